A message can only be assembled in one order today: the body length is written into the header at the moment the body is set, so setting the body before the header fails, and the header comment even warns about it. The Content-Length is also fixed at that moment. If the body changes afterwards, the message is sent with a length that no longer matches the body bytes. A reader that trusts Content-Length then consumes the wrong number of bytes. Header and body should be settable in either order, and a sent message should always carry a Content-Length that matches the body being written.

Right now setBody stores the body, serializes it with m_body.toStream(), and passes the byte count to m_header.setContentLength. setHeader only stores the reference. That is why the class comment says the header must be set first. With no header, setBody dereferences a null m_header and throws a NullPointerException. A subclass that builds its message from pieces, for example one that calls setBody with a logon reply body, has to get the order exactly right. If the order is wrong the failure shows up as a bare NPE with no hint of the cause.

The second weakness comes from the same design. Content-Length is a snapshot taken inside setBody. toStream later appends m_body.toBuffer() to the header text and turns the whole thing into bytes, and it never checks the length again. Bodies expose their entities, and that list is probably mutable. So a body that grows or shrinks after setBody is sent under a stale length. The receiving side, like receiveMsg here, reads exactly Content-Length body bytes. The leftover bytes would then be taken as the start of the next header, or the read would block waiting for bytes that never come.

I want one place that writes the body length into the header, called whenever the two parts may have fallen out of step. That means when the body is set, when the header is set while a body already exists, and just before serialization. A private syncContentLength does the work. It serializes the body, takes the length, and writes it into the header only if a header exists. setBody calls it. setHeader calls it only when m_body is non-null. toStream calls it before building the buffer, so sendMsg picks up the refresh too, since it goes through toStream.

One alternative is to drop the length from setBody and compute it only in toStream. That would change what getHeader().getContentLength() reports between setBody and sending, and callers may read it. Another alternative is to throw a clearer exception when the header is missing. That keeps the ordering rule instead of removing it. Syncing at every point keeps the existing behaviour of setBody and adds the two missing cases.

On edge cases, I keep the serialization ahead of the null check on the header inside the helper. That way setBody(null) still fails with a NullPointerException as it does today, rather than quietly storing a null body. setHeader with no body set does nothing extra. The two-argument constructor calls setHeader and then setBody. setHeader sees no body and skips the sync, and setBody then writes the length, so the constructor gives the same result as before. receiveMsg assigns m_header directly, so a received header keeps its parsed length. The one visible new effect is that toStream on a received message rewrites the header's Content-Length to the re-serialized body length. That is exactly the number of body bytes that toStream then emits, which is the point.

I rely on the same assumption the current code makes: that m_body.toStream() yields the same bytes as m_body.toBuffer() turned into bytes. The length is computed from the former and the latter is sent. Nothing about that pairing changes.

Two examples. Suppose a body serializes to 120 bytes and is set before the header. Today setBody throws a NullPointerException. With the change it stores the body and skips the header. A later setHeader then writes 120 into the new header, and sending gives a header with length 120 followed by 120 body bytes. Now suppose a body of 120 bytes is set after the header and later grows to 180. Today toStream emits a header saying 120 followed by 180 body bytes, and a reader using receiveMsg takes 120 and leaves 60 in the stream. With the change toStream first rewrites the length to 180, so header and body agree.

A test should cover three cases. It should set body then header, and header then body, and check that both give equal toStream output with the right Content-Length. It should change a body after setBody and check that the parsed header of the sent bytes reports the new length. It should also confirm that setBody(null) still throws.

The class comment has to be updated, because its rule about setting the header first is no longer true.

@@ -1,8 +1,10 @@
 /*
  * A full message made of a header and a body, sent as one byte stream or read back from a stream.
  * receiveMsg reads the header, then exactly Content-Length body bytes, then picks the body class
- * by whether a Host was given. setBody writes the body length into the header, so the header must
- * be set first.
+ * by whether a Host was given. The body length is written into the header whenever the body is set,
+ * whenever a header is set after a body, and again just before the message is serialized, so header
+ * and body may be set in either order and a body changed after setBody still gets a matching
+ * Content-Length.
  */
 package com.platform.perf.commons.event;
 
@@ -86,14 +88,29 @@
 	public void setHeader(MsgHeader header)
 	{
 		m_header = header;
+		// A body set before the header still needs its length written into the new header.
+		if(m_body != null) {
+			syncContentLength();
+		}
 	}
 	
 	public void setBody(MsgBody body)
 	{
 		m_body = body;
+		syncContentLength();
+	}
+	
+	/**
+	 * Writes the current length of the body into the header. The body is serialized first, so a
+	 * missing body fails as before; a missing header is skipped and filled in by setHeader later.
+	 */
+	private void syncContentLength()
+	{
 		byte[] stream = m_body.toStream();
 		int bodyLength = stream.length;
-		m_header.setContentLength(bodyLength);
+		if(m_header != null) {
+			m_header.setContentLength(bodyLength);
+		}
 	}
 	
 	public MsgHeader getHeader()
@@ -108,6 +125,9 @@
 	
 	public byte[] toStream()
 	{
+		// The body may have changed since setBody, so the length is refreshed before the header is
+		// written out.
+		syncContentLength();
 		StringBuffer sb = m_header.toBuffer();
 		sb.append(m_body.toBuffer());
 		return sb.toString().getBytes();
